In the music order list, every scroll to the end fires another server request with a progress dialog, even when the last page returned came back short and nothing is left to fetch. It also fires while an earlier list request is still running, and responses overtaken by a newer request are still pushed into the list. Scrolling to the end should reach the server only when more rows can be expected and no list load is running. Overtaken successful responses should not be displayed. Initial loads, refreshes, tab changes and failure messages should keep working as they do now.

The expensive path on this screen is reaching the end of the list. Each time, onLoadMore closes the footer, adds 20 to basePage, sets mIsLoadMore and calls getMyOrderList. That call shows the progress dialog, makes a server request, builds a new list with mList + pageList and hands the whole list to mAdapter.setData. Nothing on that path asks whether the work can produce a new row.

The information needed to stop is already in the response. The request asks for 20 rows, so a page with fewer than 20 rows is the last one for that order type. The present code takes pageList, appends it or replaces the list with it, and never looks at its size. The next scroll to the end therefore asks for a page beyond the data, and so does every scroll after that.

Take a user with 7 orders. The first load uses basePage 0, requests page 1 and gets 7 rows. If onLoadMore fires now, basePage becomes 20 and page 2 is requested behind a dialog. Assuming the server answers with an empty list, mList + pageList copies 7 rows into an identical list and setData runs for nothing. Another scroll moves basePage to 40 and requests page 3 with the same result. Under the new lines, 7 >= 20 is false, so mHasMore becomes false after page 1 and onLoadMore returns before touching basePage.

With 45 orders, pages 1 and 2 return 20 rows each and page 3 returns 5. The present code goes on to page 4 at basePage 60, while the new code stops after page 3. With exactly 40 orders, page 2 is full, so one request for page 3 is unavoidable without a total count. That empty page sets mHasMore to false, and showOrderPage returns before copying the list or calling setData, because the rows on screen are already right.

The second source of waste is overlap. onLoadMore calls loadMoreComplete at once, so the recycler view no longer counts itself as loading while the request is still out. Another scroll event can then start a second load-more. The progress dialog probably blocks most touches, but I don't want paging to depend on how a dialog handles input. An explicit mIsListLoading flag, set when a list request starts and cleared when the latest one answers, makes the rule independent of the dialog.

Overlap also affects correctness, because the response callback reads mIsLoadMore when it runs and not when its request was sent. If a load-more starts while a first-page request is pending, the flag is already true when the first page arrives, and that page is appended where it should replace the list. I copy the flag into a local isLoadMore at the start of getMyOrderList, so each response is handled the way its own request was meant.

Reloads are different from load-more, because they have to go through even while something is pending. A tab change or a refresh expresses newer intent, so blocking it would leave the wrong rows on screen. Instead, each call takes a number from mListRequestId, and a successful response whose number is no longer the latest is dropped before the list and adapter are touched. This saves a list update that the newer response would replace anyway. It also prevents a slow older response from overwriting a newer one, or from setting mHasMore for the wrong order type.

I considered letting XRecyclerView do this through setNoMore. That would probably put an end-of-list text in the footer, and refreshComplete, which onRefresh calls before its request is sent, may reset that state. A flag in the activity keeps the footer as it is and changes only when a response arrives. I also considered growing one mutable list in place to avoid the copy. The adapter may keep a reference to the list it receives, so changing that list underneath it is a risk, and copying a few hundred references costs little next to a network request.

Failures need some care. A failed response still dismisses the dialog and still shows the server message, even if a newer request has overtaken it. If it belongs to the latest request, it clears mIsListLoading, so the next scroll to the end can try again. It leaves mHasMore alone, because a failure says nothing about how many rows exist. basePage is advanced before the request, so a failed load-more still leaves the offset moved on, as it does today. That is a separate question about retries, and I leave it out.

The short-page rule relies on the server honouring the requested size. If it capped pages below 20, the list would stop after the first page. The present arithmetic, basePage / 20 + 1 with an offset that moves by 20, already assumes pages of 20 rows, so the new check adds no new assumption about page size. It would still be worth checking that the server never filters rows out after paging. Since the number now matters in the offset step, the page calculation, the request and the size check, it becomes PAGE_SIZE, so these cannot drift apart.

Some comments would become wrong and have to follow the code. The header says load-more always advances and appends, the comment on mIsLoadMore describes a value read by the pending response, and the one on mList names getMyOrderList as the place that checks isInitialized. That check moves to showOrderPage. A load-more that succeeds before any other load still takes its page as the whole list.

A test should use a fake order source and count requests. A first page of 7 rows followed by onLoadMore should give one request in total, and pages of 20, 20 and 5 rows should give three however often onLoadMore fires afterwards. Calling onLoadMore while a request is pending should leave basePage unchanged. With two reloads answered in reverse order, the adapter should receive only the rows of the second. A failed page should leave load-more usable.

@@ -4,8 +4,9 @@
  * extra and is mapped to an order-type code. Every list load sends that code together with a page
  * number derived from the inherited basePage offset. Pull-to-refresh, tab changes, onResume and a
  * successful cancel or ticket upload reset the offset and replace the list, while load-more
- * advances the offset by 20 and appends. Adapter callbacks send cancel to a server call, pay to
- * MusicOrderPayAty and item taps to MusicOrderDetailAty.
+ * advances the offset by one page and appends, unless a list request is still pending or the last
+ * page is already loaded. Adapter callbacks send cancel to a server call, pay to MusicOrderPayAty
+ * and item taps to MusicOrderDetailAty.
  */
 package com.alrovio.android.valvavan.activity.mine
 
@@ -58,8 +59,8 @@
     private var mMineType = ""
 
     /**
-     * Tells the pending getMyOrderList response whether to append to mList or replace it; every
-     * caller sets it just before requesting.
+     * Tells the next getMyOrderList call whether its page is appended to mList or replaces it;
+     * every caller sets it just before requesting, and the call reads it once when it starts.
      */
     public var mIsLoadMore: Boolean = false
 
@@ -67,9 +68,24 @@
 
     /**
      * Rows loaded so far; it stays uninitialized until the first successful response, which is why
-     * getMyOrderList checks isInitialized.
+     * showOrderPage checks isInitialized.
      */
     private lateinit var mList : List<MyMusicOrderEntity>
+
+    /**
+     * False once the newest page came back with fewer than PAGE_SIZE rows, so load-more has
+     * nothing left to ask for; every page that is shown sets it anew.
+     */
+    private var mHasMore = true
+    /**
+     * Number of the latest list request; a successful response to an older request is out of date
+     * and is not shown.
+     */
+    private var mListRequestId = 0
+    /**
+     * True from the start of the latest list request until its response arrives.
+     */
+    private var mIsListLoading = false
 
     companion object{
         private const val ORDER_TYPE_ALL = -1               //所有
@@ -78,6 +94,8 @@
         private const val ORDER_TYPE_DONE = 2               //订单完成
         private const val ORDER_TYPE_CANCEL = 3             //订单取消
         private const val ORDER_TYPE_REFUND = 4             //订单退款
+        // Rows requested per page; basePage moves in steps of this size.
+        private const val PAGE_SIZE = 20
         // Key of the tab index inside the intent's "bundle" extra; a missing bundle or key keeps
         // index 0, the all-orders tab.
         public const val EXTRA_STR_TAB_INDEX = "extra_str_tab_index"
@@ -120,9 +138,12 @@
 
             override fun onLoadMore() {
                 mRecyclerView.loadMoreComplete()
+                // Leaves basePage alone when no request is sent, so the offset still matches the
+                // last page that was asked for.
+                if(mIsListLoading || !mHasMore) return
                 // basePage is a row offset: after two load-mores it is 40, which getMyOrderList
                 // turns into page 40 / 20 + 1 = 3.
-                basePage += 20
+                basePage += PAGE_SIZE
 
                 mIsLoadMore = true
                 getMyOrderList()
@@ -268,20 +289,42 @@
     }
 
 
+    /**
+     * Puts one loaded page on screen and records whether another page can follow it.
+     */
+    private fun showOrderPage(pageList:List<MyMusicOrderEntity>,isLoadMore:Boolean){
+        mHasMore = pageList.size >= PAGE_SIZE
+        // Appending needs an existing list, so a load-more that arrives before any successful load
+        // just takes the new page instead of reading the uninitialized property.
+        if(isLoadMore && ::mList.isInitialized){
+            // An empty page adds no rows, so the list and the adapter stay untouched.
+            if(pageList.isEmpty()) return
+            mList = mList + pageList
+        }else{
+            mList = pageList
+        }
+        mAdapter.setData(mList)
+    }
+
     fun getMyOrderList(){
+        val requestId = ++mListRequestId
+        val isLoadMore = mIsLoadMore
+        mIsListLoading = true
         showProgressDialog()
-        // The request asks for the page derived from the basePage offset, 20 rows each; a
+        // The request asks for the page derived from the basePage offset, PAGE_SIZE rows each; a
         // load-more appends its rows to the current list, other loads replace the list.
-        UserModel.getMyOrderList(basePage / 20 + 1,20,mOrderType){data,code,msg->
+        UserModel.getMyOrderList(basePage / PAGE_SIZE + 1,PAGE_SIZE,mOrderType){data,code,msg->
             dismissProgressDialog()
+            val isLatest = requestId == mListRequestId
+            if(isLatest){
+                mIsListLoading = false
+            }
             if(BaseResponse.isSuccessful(code)){
-                var baseResp = data as BaseDataListResp<*>
-                val pageList = baseResp.data.list as List<MyMusicOrderEntity>
-                // Appending needs an existing list, so a load-more that arrives before any
-                // successful load just takes the new page instead of reading the uninitialized
-                // property.
-                mList = if(mIsLoadMore && ::mList.isInitialized) mList + pageList else pageList
-                mAdapter.setData(mList)
+                // Rows of an overtaken request are dropped; the newer response brings its own.
+                if(isLatest){
+                    var baseResp = data as BaseDataListResp<*>
+                    showOrderPage(baseResp.data.list as List<MyMusicOrderEntity>,isLoadMore)
+                }
             }else{
                 // On failure the current rows stay on screen and only the server message is shown.
                 ToastUtils.showMsg(this, msg)
